A resource can carry a checksum, but the only way to compare it today is exact string equality. The value is held as given, so an upper-case or padded checksum and its lower-case twin look different. A blank checksum is also hard to tell apart from a real one. Callers that want to check a downloaded asset, or decide whether two resources describe the same content, end up writing their own null, blank and case handling. I want the resource itself to answer whether it has a usable checksum, and whether it matches a given value or another resource's checksum. Existing equality and string output must stay as they are.

Resource2 is a small value holder: a required `uri`, plus optional `validation`, `checksum` and `encryptionAlgorithm`. The checksum is a plain `String` that the constructor stores untouched. Apart from `toString`, the only places the class looks at it are `equals`, through `Preconditions2.areEqual`, and `hashCode`, via `checksum.hashCode()`. Both are exact, case-sensitive comparisons. That is correct for a value type, but it is not what a caller wants when checking content. A checksum written in upper-case hex and the same digest in lower case are different strings yet the same checksum. A checksum with a trailing newline or spaces, which easily slips in when a value comes from a manifest, fails an exact match too.

Callers already poke at the field directly. One builds a key with `checksum == null ? "_" : checksum`, which treats an empty string as a present checksum. Another copies `checksum` straight from an existing resource into a new one. Every caller that wants to decide "is there a checksum, and does it match" has to repeat the null test and would still miss blanks and case. That logic belongs to the resource, since it is the one that owns the value.

I am adding a small public vocabulary on the class. `hasChecksum()` says whether a usable, meaning non-blank, checksum is declared. `matchesChecksum(String)` compares the declared checksum with a candidate, such as a freshly computed digest. `hasSameChecksumAs(Resource2)` compares two resources by checksum alone, ignoring uri, validation and encryption. All three go through one private static `normalizeChecksum` helper. It maps null and whitespace-only input to null, and otherwise trims and lower-cases with `Locale.ROOT`, so that the default locale, for example Turkish casing rules, cannot change the result. That needs a `java.util.Locale` import.

The code suggests another route: normalise the checksum once in the constructor, so that `equals`, `hashCode` and every reader of the field see a canonical value. I reject that. Callers read `resource.checksum` directly and use it as-is, for instance to build a key. Rewriting the stored value would change those strings and whatever they key into, possibly data that is already saved. It would also change `equals` and `toString` output, and nothing asks for that. Keeping the stored field verbatim and doing the lenient comparison only in the new methods leaves every current caller getting exactly what it gets today.

A missing checksum never matches anything, including another missing checksum. If `matchesChecksum` returned true for null against null, a resource with no checksum would pass a check against a digest that failed to compute and came back null. That is the wrong default. So `matchesChecksum` returns false as soon as the normalised expected value is null. `hasSameChecksumAs` inherits that rule and also returns false for a null argument instead of throwing. That fits callers who often look a resource up in a map and may get null back.

Some examples. A resource built with checksum "ABC123 " compared against "abc123": the current code offers only `equals` on the whole resource, which treats these as different. Under the new lines `normalizeChecksum` turns both into "abc123", so `matchesChecksum("abc123")` is true. A resource whose checksum is "" gives `hasChecksum()` false under the new lines, and `matchesChecksum("")` is false. A caller doing a plain null check today would have treated it as having a checksum. Two resources both built with a null checksum, for example via the masked constructor with bit 4 set, give `hasSameChecksumAs` false.

Everything else in the class stays put. `equals`, `hashCode` and `toString` keep using the raw field. The constructors, including the mask-based one that callers call with 8 and 15, are untouched. The field keeps its name and type. I add a short comment on the `checksum` field saying that it is stored verbatim and pointing to the comparison method, so the next reader knows why `equals` is strict while the helpers are lenient.

Tests should pin down these cases. Case-insensitive matching both ways. Surrounding whitespace on either side is ignored, but inner whitespace is not, because "ab c" must not match "abc" and trim only touches the ends. Null and blank declared checksums never match, not even each other, and `hasChecksum` is false for both. `hasSameChecksumAs(null)` returns false. The stored `checksum` field and `toString` still show the original, un-normalised text. One more test should run the lower-casing under a Turkish default locale with a checksum containing "I", to show that `Locale.ROOT` keeps the result stable.

I am not guessing at any checksum algorithm or hex format. The helpers compare strings only. Computing a digest stays with whoever downloads the content, which keeps the class a plain value holder.

@@ -1,9 +1,15 @@
 package com.belrorix.camerakit.internal;
+
+import java.util.Locale;
 
 public final class Resource2 {
 
   public final LensRegistryBase uri;
   public final Validation validation;
+  /**
+   * Declared checksum, stored verbatim. Use {@link #matchesChecksum(String)} for a comparison
+   * that ignores letter case and surrounding whitespace.
+   */
   public final String checksum;
   public final CipherParcelable encryptionAlgorithm;
 
@@ -67,6 +73,31 @@
     this.encryptionAlgorithm = bytes;
   }
 
+  /** Returns {@code true} when this resource declares a non-blank checksum. */
+  public boolean hasChecksum() {
+    return normalizeChecksum(this.checksum) != null;
+  }
+
+  /**
+   * Compares the declared checksum with {@code candidate}, ignoring letter case and surrounding
+   * whitespace. Returns {@code false} when either side has no checksum.
+   */
+  public boolean matchesChecksum(final String candidate) {
+    final String expected = normalizeChecksum(this.checksum);
+    if (expected == null) {
+      return false;
+    }
+    return expected.equals(normalizeChecksum(candidate));
+  }
+
+  /**
+   * Returns {@code true} when both resources declare the same checksum, compared as in
+   * {@link #matchesChecksum(String)}.
+   */
+  public boolean hasSameChecksumAs(final Resource2 other) {
+    return other != null && this.matchesChecksum(other.checksum);
+  }
+
   public Resource2(
       LensRegistryBase uri,
       Validation validation,
@@ -80,4 +111,15 @@
         (n & 8) != 0 ? null : encryptionAlgorithm);
   }
 
+  private static String normalizeChecksum(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
 }
